When a geofence break event arrives without a resolved geofence, its diagnostic record is built from the bare geofence id and the radius is lost. Without the radius, the recorded distance is hard to judge, because nobody can tell how far outside the fence the device was. Code that produces the record may still hold the full geofence for that id, but it has no way to contribute it. Let callers optionally supply the geofences they know about, so the radius can be filled in when it is certain. A geofence resolved with the event must still win, and existing calls must produce the same records as today.

Today `toDiagnosticEvent` takes only an `AgeFormatter`. It describes the geofence from `resolvedGeofence` when that is non-null and from `geofenceId` otherwise. The comment on the `GeofenceId` conversion states the cost of the second path: an id alone carries no radius, so the radius is left null. The record stays usable, but its distance has nothing to be compared with.

The cause is that the event is the only source the function can consult. If resolution failed when the event was created, there is no second chance, even when the caller holds a `Geofence` with the same id. The id is already on the event, so the lookup key exists and only the candidates are missing. I will therefore add a `knownGeofences` parameter of type `Collection<Geofence>`, with an empty list as its default. A plain collection asks nothing of the caller beyond having the geofences at hand, and it keeps this conversion free of any dependency on a store.

One alternative is to let the caller pass a bare radius. That would push the id matching onto every caller, and a mistake there would attach one fence's radius to another fence's break. Another is to have callers fill in `resolvedGeofence` before converting, but that alters the event itself just to improve a diagnostic. Doing the match beside the existing fallback keeps the order of preference in one expression: the resolved geofence, then a known one with the same id, then the id alone.

Take an event with no resolved geofence whose id is A, while the caller holds a geofence with id A and radius 150. The present code goes straight to `geofenceId.toDiagnostics`, and the record has a null radius. With that geofence supplied, `findGeofence` returns it, and the record is built through the `Geofence` conversion, which should carry the radius of 150. The type and planting age should not change, since the matched geofence has an equal id. If the event already has a resolved geofence with radius 100, the elvis operator stops there, and the supplied 150 is never looked at.

Duplicates need a decision. A caller may merge several sources and pass two geofences with id A. If both have radius 150, they agree on the only detail the id lacks, so either one will do. If one has 150 and the other 200, nothing in the event tells which was in force, and picking the first would put a guess into a record meant for diagnosis. So I filter by id, reduce the matches to distinct radii and accept only a single survivor. With 150 and 200 the result is null, and the record falls back to the id with an unknown radius, exactly as it does now.

The match relies on `GeofenceId` having value equality. It is probably a data class or something equivalent, but that should be checked. With identity equality, a geofence rebuilt from storage would never match, and the radius would simply remain null. That failure is harmless, but it would make the new option useless in the case it is meant for.

Existing calls that pass only the formatter keep their results. The default list is empty, so the filter yields nothing, `singleOrNull` returns null, and the expression reduces to the present choice between `resolvedGeofence` and `geofenceId`. The time, location, reason and distance arguments do not depend on the new parameter. The comments that describe only two sources of geofence details become incomplete, so the header and the function comment have to mention the middle step.

Tests should pin down the order of preference as well as the successful lookup. I would cover an unresolved event with one matching geofence, one with only a geofence of a different id, and one with no supplied geofences at all. Two further cases cover duplicates with equal radii, which give that radius, and duplicates with different radii, which give null. A last case should combine a resolved geofence with a conflicting known one and expect the resolved radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence break event into a GeofenceBreakDiagnosticEvent holding the time, its age, a
  * geofence description, the triggering location, the reason and the distance. Geofence details
- * come from the resolved Geofence when one is present and from the bare GeofenceId otherwise.
+ * come from the resolved Geofence when one is present, then from a geofence with the same id that
+ * the caller supplies, and from the bare GeofenceId otherwise.
  * Every age is formatted by the AgeFormatter passed in.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters
@@ -32,16 +33,21 @@
   }
 
 /**
- * Falling back to geofenceId keeps the record usable when no geofence was resolved, but the radius
- * is then unknown. The distance value comes from the imported GeofenceBreakEvent extension.
+ * Only a full Geofence carries a radius. The one resolved with the event always wins; when there is
+ * none, knownGeofences is searched for the id of the broken geofence. Callers that have no
+ * geofences at hand can leave knownGeofences out.
+ *
+ * Falling back to geofenceId keeps the record usable when neither source has the geofence, but the
+ * radius is then unknown. The distance value comes from the imported GeofenceBreakEvent extension.
  */
 internal fun GeofenceBreakEvent.toDiagnosticEvent(
-  ageFormatter: AgeFormatter
+  ageFormatter: AgeFormatter,
+  knownGeofences: Collection<Geofence> = emptyList()
 ): GeofenceBreakDiagnosticEvent =
   GeofenceBreakDiagnosticEvent(
     time.systemMillis,
     ageFormatter.prettyAgeFromDdTime(time),
-    resolvedGeofence
+    (resolvedGeofence ?: findGeofence(knownGeofences))
       ?.toDiagnostics(ageFormatter)
       ?: geofenceId.toDiagnostics(ageFormatter),
     triggeringLocation.toDiagnostics(ageFormatter),
@@ -50,8 +56,22 @@
   )
 
 /**
- * An id alone carries no radius, so the radius is left null; the type and planting age come from
- * the id itself.
+ * Looks up the broken geofence among knownGeofences by its id.
+ *
+ * Several entries may share that id. They are interchangeable here as long as their radius is the
+ * same. If the radii differ, the event does not tell which one was in force, so the result is null
+ * and the radius stays unknown instead of being guessed.
+ */
+private fun GeofenceBreakEvent.findGeofence(knownGeofences: Collection<Geofence>): Geofence? =
+  knownGeofences
+    .filter { it.id == geofenceId }
+    .distinctBy { it.radius }
+    .singleOrNull()
+
+/**
+ * The last resort, for when neither the event nor the caller provides a matching geofence. An id
+ * alone carries no radius, so the radius is left null; the type and planting age come from the id
+ * itself.
  */
 private fun GeofenceId.toDiagnostics(ageFormatter: AgeFormatter): GeofenceDiagnostic =
   GeofenceDiagnostic(
